The reply screen treats a reply as ready too loosely. If the intent carries no original record, the blank number is still passed on as a recipient. Send can be pressed before the SMS suffix or the signature has loaded. The "ready" input hint can be posted twice, and it is still pending if the screen closes within half a second.

A reply should only be sent once it has a recipient number, a suffix and a signature. If something is missing, pressing Send should say what is missing instead of sending. The hint should be posted once and dropped when the screen goes away.

Today initContent reads the optional type and record from `commonIntentWrap`, lets `viewModel.parse` fill `realMobile`, and then passes `viewModel.realMobile.getValue()` to `addPhoneListText` without any check. When no data was passed, or the record had no number, the value handed over is probably null or empty. The reply screen then starts with a blank or missing recipient and nothing tells the user.

The second weak spot is `refreshSendable`. It runs from both `getPropertiesSuccess` and `querySmsMerchantSignV3Success`, because either callback may arrive last. Whenever `suffixText` and `sign` are both non-empty it posts `this::setInputHint` with a 500 ms delay. Its own javadoc admits the hint may be posted twice. Each call also builds a fresh method reference, so nothing can cancel it. If the activity finishes inside that half second, the runnable still fires against the binding of a closing screen.

Third, the method name suggests it controls whether the reply can be sent, but it only sets a hint. `onClick` calls `validateAndSend()` on `btn_send` with no regard to whether the suffix, signature or recipient are known. What `validateAndSend` checks is in the base class. Its name suggests it mainly checks content, but that still has to be checked. For this screen the reply only makes sense once all three pieces are present, so I want the gate here, where this screen's own inputs are known.

I will put all three pieces behind one helper that returns a message naming the first missing piece, or null when nothing is missing. The order is recipient, then suffix, then signature. A missing number cannot be fixed by waiting, so it deserves the most direct message. The two loading states tell the user to try again shortly. Returning the message text rather than a boolean lets the Send branch show exactly what is wrong without repeating the checks. On Send, a non-null result is shown as a short `Toast` and the branch returns before `validateAndSend`. This needs `android.widget.Toast`. That is platform API, and the file already imports from `android.view`.

The hint keeps its original condition, suffix and signature only, in a small `isSuffixAndSignReady` helper. I deliberately do not tie the hint to the recipient. The hint is about the content field and the text around it. Hiding it when the number is missing would change what the user sees for no gain, since the Send message already covers that case.

To post the hint only once, I keep a `hintScheduled` flag and a single `inputHintTask` runnable in a field. `refreshSendable` returns early if the hint is already scheduled or the strings are not ready. Otherwise it sets the flag and posts that same runnable. Because the runnable is stable, an `onDestroy` override can call `removeCallbacks(inputHintTask)` on `etSmsContent` before `super.onDestroy()`. I call it before super, because the base activity probably releases or clears the binding there. I also check `binding` for null, since I do not know whether the base class ever leaves it unset. `setInputHint` also returns early when `isFinishing()` is true, which covers a finish that starts before `onDestroy` runs.

I considered just resetting the hint in both callbacks and dropping the delay. But the 500 ms delay is probably there to let the base class finish its own text layout after these callbacks, so I keep it exactly as it is. I also considered clearing `hintScheduled` again, but the suffix and signature do not return to empty once loaded on this screen, so a one-way flag is enough.

In initContent, the recipient is now read into a local `realMobile` and passed to `addPhoneListText` only when `StringUtils.isEmptyString` says it is non-empty. This assumes `realMobile` holds a String, the same way `suffixText` and `sign` already go through `isEmptyString`. The comment there needs to say that the number is added only when it is present. The javadoc on `refreshSendable` saying the hint may be posted twice becomes false and has to be rewritten to describe the single post and the cancellation.

`getSmsType`, `goToRechargePage`, `initData`, `queryCrowDetailSuccess` and the `tv_title` expend toggle stay as they are. The names other code relies on, the class itself and its injection through `SmsComponentImpl` into `inject(SmsReplyActivity)`, are untouched. The new members are private, apart from the `onDestroy` override.

Example one: both callbacks arrive after `suffixText` and `sign` are already set. Today each call posts `setInputHint`, giving two posts. Afterwards, the first call sets `hintScheduled` and posts once, and the second call returns early. The hint text "请输入短信内容" is the same either way.

Example two: the intent has no data, so `realMobile` stays empty, and the user taps Send after the signature has loaded. Today `addPhoneListText` receives the empty value and `validateAndSend()` runs. Afterwards, no recipient is added, and the tap shows "未获取到回复号码，无法发送" without calling `validateAndSend()`. With a valid number and a loaded suffix but a signature that is still loading, the tap shows "短信签名加载中，请稍后再试" instead.

Edge cases: `getValue()` on these values may return null before the first post, and `isEmptyString` already handles that in the existing hint condition, so I rely on it the same way. If the screen is closed with the hint pending, `removeCallbacks` drops it. Since it is the same runnable instance, the removal actually matches.

A test should cover several cases. Two success callbacks with both values set should post exactly one hint. Pressing Send with an empty `realMobile`, empty `suffixText` or empty `sign` should show the matching message and never reach `validateAndSend`. Send with all three present should still reach it. Destroying the activity within 500 ms of the post should leave the hint unset. An intent without data should not add a recipient.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.sms.marking.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.common.bean.enums.ServiceTypeNewEnum;
 import com.velrinix.onecar.common.utils.CommonPageNavigator;
@@ -33,6 +34,13 @@
 @Route(path = "/moudleSms/sms/new/reply")
 public class SmsReplyActivity extends SmsSendBaseActivity<ActivitySmsReplyBinding, SmsReplyViewModel> {
     private int smsType = EnumSmsType.COMMON_SMS.type;
+    /**
+     * Set once the delayed input hint has been posted, so the second of the two success callbacks
+     * does not post it again.
+     */
+    private boolean hintScheduled = false;
+    /** Single hint task, kept so that it can be removed again when the screen is destroyed. */
+    private final Runnable inputHintTask = this::setInputHint;
 
     @Override
     protected void initContent() {
@@ -50,8 +58,12 @@
         }
         viewModel.smsType.setValue(EnumSmsType.getEnumByType(smsType));
         // realMobile is filled by parse just above when data was passed, so the replied-to number
-        // becomes the recipient.
-        viewModel.addPhoneListText(viewModel.realMobile.getValue());
+        // becomes the recipient. Without a number no blank recipient is added; Send then reports
+        // the missing number instead of sending.
+        String realMobile = viewModel.realMobile.getValue();
+        if (!StringUtils.isEmptyString(realMobile)) {
+            viewModel.addPhoneListText(realMobile);
+        }
     }
 
     @Override
@@ -88,18 +100,54 @@
 
     /**
      * Called from both the properties and the signature callbacks, because either may arrive last.
-     * The hint is posted only once both strings are non-empty, so it may be posted twice if both
-     * are already set.
+     * The hint is posted only once both strings are non-empty, and only once per screen; a pending
+     * hint is removed again in onDestroy.
      */
     private void refreshSendable() {
-        // 后缀和签名都已就绪时，延迟 500 毫秒设置输入提示
-        if (!StringUtils.isEmptyString(viewModel.suffixText.getValue()) && !StringUtils.isEmptyString(viewModel.sign.getValue())) {
-            binding.etSmsContent.postDelayed(this::setInputHint, 500);
-        }
+        // 后缀和签名都已就绪时，延迟 500 毫秒设置输入提示，且只设置一次
+        if (hintScheduled || !isSuffixAndSignReady()) {
+            return;
+        }
+        hintScheduled = true;
+        binding.etSmsContent.postDelayed(inputHintTask, 500);
     }
 
     private void setInputHint() {
+        if (isFinishing()) {
+            return;
+        }
         binding.etSmsContent.setHint("请输入短信内容");
+    }
+
+    private boolean isSuffixAndSignReady() {
+        return !StringUtils.isEmptyString(viewModel.suffixText.getValue())
+                && !StringUtils.isEmptyString(viewModel.sign.getValue());
+    }
+
+    /**
+     * Returns the message describing the first thing the reply still lacks before it can be sent,
+     * checked in the order recipient, suffix, signature, or null when all three are present.
+     */
+    private String getMissingSendPrerequisite() {
+        if (StringUtils.isEmptyString(viewModel.realMobile.getValue())) {
+            return "未获取到回复号码，无法发送";
+        }
+        if (StringUtils.isEmptyString(viewModel.suffixText.getValue())) {
+            return "短信后缀加载中，请稍后再试";
+        }
+        if (StringUtils.isEmptyString(viewModel.sign.getValue())) {
+            return "短信签名加载中，请稍后再试";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前移除尚未执行的输入提示任务
+        if (binding != null) {
+            binding.etSmsContent.removeCallbacks(inputHintTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +187,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send) {
+            // 号码、后缀或签名缺失时提示原因，不发送
+            String missing = getMissingSendPrerequisite();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             validateAndSend();
         } else if (v.getId()==R.id.tv_title){
             // Each title click flips the expend flag on this screen's view model.
